A user story exposes four taggings: done-in-sprint, raised-in-sprint, release and scheduled release. Each one spells out its own copy of the same prefix and postfix lookup, differing only in resource keys. Every decorator built this way also belongs to the story that created it, so a tagging handed to another content, as happens when a requirement is linked, can drag the whole source story along, including into serialization. The lookup rules should be stated once, side by side, and a tagging must no longer hold on to its story. Tag strings, locales, prefixes and postfixes must stay exactly as they are.

The four tagging getters follow one pattern. Each creates a Tagging when its field is null, sets the workspace locale, installs an anonymous TaggingDecorator and returns the field. The two sprint getters also recompute the tag string from a sprint number. The parts that really differ are small: which resource class the postfix comes from, the postfix key, and the prefix key. Those three facts are buried in four blocks of thirteen or so lines, and a reader has to compare them line by line to see that nothing else varies.

The repetition hides a second problem. The decorators are anonymous classes created inside instance methods, so each has the current UserStoryContent as its enclosing instance. None of the bodies uses it: they call only PropertyResource.getString with class literals, a locale and a constant key. A compiler will normally still store that reference, although some newer ones may leave it out when it is unused. I do not want the object graph to rest on that.

It matters because taggings travel. LinkToRequirement creates a new UserStoryContent and passes it the scheduled release tagging read from the old parent story. At that moment the new story holds the tagging, the tagging probably holds the decorator it was given, and the decorator points back at the old story. The link lasts until the new story's own getter installs a fresh decorator. The decorators declare a serialVersionUID, so they are evidently expected to be serialized, and in that window the old story would go with them.

The rules themselves fit in a four-row table. Done and raised take their postfixes from IBurndownEnabledContent under doneInSprintTaggingPostfix and raisedInSprintTaggingPostfix, and share sprintTaggingPrefix. Release and scheduled release take theirs from UserStoryContent under releaseTaggingPostfix and scheduledReleaseTaggingPostfix, and share releaseTaggingPrefix. Every prefix is looked up in IBurndownEnabledContent. A private enum, StoryTagging, expresses this directly, with one constant per tagging and the three varying values as constructor arguments.

The enum also creates the decorator. An anonymous class inside an enum method has the enum constant as its enclosing instance, and this one really uses it to read the keys. The constant is a singleton that Java serializes by name, so the chain ends there. The same anonymous class placed in a shared instance method of the story would remove the duplication but keep the back reference, which is the half of the problem a simple extraction would miss.

I consider a named static nested decorator class and decide against it. It would have to commit to extending or implementing TaggingDecorator, whereas the present code only instantiates it anonymously, which is valid for either. Keeping that form means relying on nothing new about the type. I also consider one shared decorator per constant, since the bodies hold no state, but the base type might have some of its own. Creating a decorator on each get is what happens today, and I keep it.

The rest of the common work goes into prepareTagging, which takes the current field value and a StoryTagging. It creates a Tagging if the value is null, sets the locale from getWorkspaceLocale, sets the decorator and returns the tagging. Each getter assigns the result back to its field, so a lazily created instance is kept and an existing one is reused, exactly as now. This method has to stay on the story because the locale comes from the story's workspace. It passes that locale on as a value and leaves no reference behind.

prepareTagging deliberately does not touch the tag string. The release getter carries a comment saying that what setReleaseOrVersion(String) stored survives later gets, and that has to remain true. Only the sprint getters overwrite the text, so they do it visibly themselves through a small static helper, sprintTagString, which formats a number or returns null when there is none. Folding this into the shared preparation would need a flag for the release cases and make the distinction easier to break.

Take a finished story whose done sprint yields the number 7. Today the getter sets the locale, installs the decorator, reads 7 and sets the tag string to SprintNumber.formatSprintNumber(7); its postfix lookup for Locale.GERMAN asks IBurndownEnabledContent for doneInSprintTaggingPostfix. Under the new form the same calls receive the same arguments, with the key coming from DONE_IN_SPRINT. If no number can be extracted, the tag string is set to null before and after.

For the other pair, take a scheduled release tagging holding 2.0. Reading it today leaves 2.0 in place and installs a decorator that asks UserStoryContent for scheduledReleaseTaggingPostfix and IBurndownEnabledContent for releaseTaggingPrefix. Reading it afterwards does the same through SCHEDULED_RELEASE. What differs is what the decorator refers to: the story today, an enum constant afterwards.

Order matters slightly in the raised-in-sprint getter. Reading its number goes through the raised sprint, which may fill in its default for new content. At present that read follows the locale and the decorator, and it still does, because prepareTagging runs first and the number is read in the next statement. The done getter keeps the same sequence.

Nothing public changes. The getters keep their names, return types and the IgnoreForHistory annotations on the sprint pair, so the linking code compiles and receives the same tagging object as before. The tagging is still shared between the two contents rather than copied; that is a separate question and I leave it alone. The helpers are private and avoid a get prefix, so they should not look like content properties to the mapping. The remarks about shared prefixes and the origin of the release postfixes move to the enum constants, where they now apply.

Two things still have to be checked. PropertyResource.getString is called today with concrete class literals, and the enum passes a Class<?>; its parameter is probably declared loosely enough to accept that, and a build settles it. Also, a session serialized before deployment may contain the old anonymous decorator classes, which would no longer match. Content itself is probably stored by property and not as decorator objects, so I expect this to affect live sessions at most.

A test should pin both halves. For each of the four taggings it should compare the decorator's prefix and postfix in two locales with the resource strings under the expected class and key, which catches swapped rows in the table. It should check that a release string survives repeated gets, and that a sprint tag becomes null when the sprint is cleared. For the back reference, it can set a distinctive text with setUserRoles, serialize only the scheduled release tagging and assert that the text is absent from the bytes.

@@ -40,6 +40,60 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The taggings of a userstory, each with the resource keys of the localized prefix and postfix
+   * around its tag string. Prefixes are always looked up in IBurndownEnabledContent.
+   */
+  private enum StoryTagging {
+    /**
+     * Shares its prefix with RAISED_IN_SPRINT; only the postfix distinguishes the two.
+     */
+    DONE_IN_SPRINT(IBurndownEnabledContent.class, "doneInSprintTaggingPostfix",
+        "sprintTaggingPrefix"),
+
+    RAISED_IN_SPRINT(IBurndownEnabledContent.class, "raisedInSprintTaggingPostfix",
+        "sprintTaggingPrefix"),
+
+    /**
+     * Like SCHEDULED_RELEASE, takes its postfix from the resources of UserStoryContent. The prefix
+     * key is shared, so scheduled and actual release tags differ only in their postfix.
+     */
+    RELEASE(UserStoryContent.class, "releaseTaggingPostfix", "releaseTaggingPrefix"),
+
+    SCHEDULED_RELEASE(UserStoryContent.class, "scheduledReleaseTaggingPostfix",
+        "releaseTaggingPrefix");
+
+    private final Class<?> postfixResource;
+
+    private final String postfixKey;
+
+    private final String prefixKey;
+
+    private StoryTagging(Class<?> postfixResource, String postfixKey, String prefixKey) {
+      this.postfixResource = postfixResource;
+      this.postfixKey = postfixKey;
+      this.prefixKey = prefixKey;
+    }
+
+    /**
+     * Creates a decorator that refers only to this constant and never to a userstory, so a tagging
+     * can be handed to other content or serialized without the story it was read from.
+     */
+    TaggingDecorator createDecorator() {
+      return new TaggingDecorator() {
+        private static final long serialVersionUID = 1L;
+        @Override
+        public String getTaggingPostfix(Locale locale) {
+          return PropertyResource.getString(postfixResource, locale, postfixKey);
+        }
+        @Override
+        public String getTaggingPrefix(Locale locale) {
+          return PropertyResource.getString(IBurndownEnabledContent.class, locale, prefixKey);
+        }
+      };
+    }
+  }
+
+  /**
    * Transient, so it is not serialized with the content; getBurndownConfigService recreates it on
    * first use after deserialization.
    */
@@ -125,33 +179,10 @@
   public ITagging getDoneInSprintTagging() {
     // Created lazily; an instance supplied through setDoneInSprintTagging is reused, but its
     // locale, decorator and tag string are overwritten on each call.
-    if (doneInSprintTagging == null) {
-      doneInSprintTagging = new Tagging();
-    }
-    doneInSprintTagging.setLocale(getWorkspaceLocale());
-    // The prefix key is shared with the raised-in-sprint tagging; only the postfix key
-    // distinguishes the two.
-    doneInSprintTagging.setTaggingDecorator(new TaggingDecorator() {
-      private static final long serialVersionUID = 1L;
-      @Override
-      public String getTaggingPostfix(Locale locale) {
-        return PropertyResource.getString(IBurndownEnabledContent.class, locale,
-            "doneInSprintTaggingPostfix");
-      }
-      @Override
-      public String getTaggingPrefix(Locale locale) {
-        return PropertyResource.getString(IBurndownEnabledContent.class, locale,
-            "sprintTaggingPrefix");
-      }
-    });
-    Integer number = getDoneInSprintNumber();
+    doneInSprintTagging = prepareTagging(doneInSprintTagging, StoryTagging.DONE_IN_SPRINT);
     // The tag text is produced by formatSprintNumber from the extracted number, not copied from
     // doneInSprint; when no number can be extracted the tag is cleared.
-    if (number != null) {
-      doneInSprintTagging.setTagString(SprintNumber.formatSprintNumber(number));
-    } else {
-      doneInSprintTagging.setTagString(null);
-    }
+    doneInSprintTagging.setTagString(sprintTagString(getDoneInSprintNumber()));
     return doneInSprintTagging;
   }
 
@@ -172,75 +203,22 @@
 
   @IgnoreForHistory
   public ITagging getRaisedInSprintTagging() {
-    if (raisedInSprintTagging == null) {
-      raisedInSprintTagging = new Tagging();
-    }
-    raisedInSprintTagging.setLocale(getWorkspaceLocale());
-    raisedInSprintTagging.setTaggingDecorator(new TaggingDecorator() {
-      private static final long serialVersionUID = 1L;
-      @Override
-      public String getTaggingPostfix(Locale locale) {
-        return PropertyResource.getString(IBurndownEnabledContent.class, locale,
-            "raisedInSprintTaggingPostfix");
-      }
-      @Override
-      public String getTaggingPrefix(Locale locale) {
-        return PropertyResource.getString(IBurndownEnabledContent.class, locale,
-            "sprintTaggingPrefix");
-      }
-    });
-    Integer number = getRaisedInSprintNumber();
-    if (number != null) {
-      raisedInSprintTagging.setTagString(SprintNumber.formatSprintNumber(number));
-    } else {
-      raisedInSprintTagging.setTagString(null);
-    }
+    raisedInSprintTagging = prepareTagging(raisedInSprintTagging, StoryTagging.RAISED_IN_SPRINT);
+    raisedInSprintTagging.setTagString(sprintTagString(getRaisedInSprintNumber()));
     return raisedInSprintTagging;
   }
 
   @Override
   public ITagging getReleaseOrVersion() {
-    if (releaseOrVersion == null) {
-      releaseOrVersion = new Tagging();
-    }
     // Unlike the sprint taggings, the tag string is not touched here, so what
     // setReleaseOrVersion(String) stored survives later gets.
-    releaseOrVersion.setLocale(getWorkspaceLocale());
-    releaseOrVersion.setTaggingDecorator(new TaggingDecorator() {
-      private static final long serialVersionUID = 1L;
-      @Override
-      public String getTaggingPostfix(Locale locale) {
-        return PropertyResource.getString(UserStoryContent.class, locale, "releaseTaggingPostfix");
-      }
-      @Override
-      public String getTaggingPrefix(Locale locale) {
-        return PropertyResource.getString(IBurndownEnabledContent.class, locale,
-            "releaseTaggingPrefix");
-      }
-    });
+    releaseOrVersion = prepareTagging(releaseOrVersion, StoryTagging.RELEASE);
     return releaseOrVersion;
   }
 
   public ITagging getScheduledReleaseOrVersion() {
-    if (scheduledReleaseOrVersion == null) {
-      scheduledReleaseOrVersion = new Tagging();
-    }
-    scheduledReleaseOrVersion.setLocale(getWorkspaceLocale());
-    scheduledReleaseOrVersion.setTaggingDecorator(new TaggingDecorator() {
-      private static final long serialVersionUID = 1L;
-      @Override
-      public String getTaggingPostfix(Locale locale) {
-        // The postfix comes from this class's resources while the prefix key is shared, so
-        // scheduled and actual release tags differ only in their postfix.
-        return PropertyResource.getString(UserStoryContent.class, locale,
-            "scheduledReleaseTaggingPostfix");
-      }
-      @Override
-      public String getTaggingPrefix(Locale locale) {
-        return PropertyResource.getString(IBurndownEnabledContent.class, locale,
-            "releaseTaggingPrefix");
-      }
-    });
+    scheduledReleaseOrVersion = prepareTagging(scheduledReleaseOrVersion,
+        StoryTagging.SCHEDULED_RELEASE);
     return scheduledReleaseOrVersion;
   }
 
@@ -330,6 +308,23 @@
     super.onClone();
   }
 
+  /**
+   * Gives a tagging the workspace locale and the decorator of its kind. The tag string is left
+   * alone.
+   *
+   * @param tagging
+   *          tagging to reuse, or <code>null</code> to create a new one
+   * @param kind
+   *          kind of tagging, determines prefix and postfix
+   * @return the prepared tagging, never <code>null</code>
+   */
+  private ITagging prepareTagging(ITagging tagging, StoryTagging kind) {
+    ITagging prepared = (tagging != null ? tagging : new Tagging());
+    prepared.setLocale(getWorkspaceLocale());
+    prepared.setTaggingDecorator(kind.createDecorator());
+    return prepared;
+  }
+
   public void setBurndownEnabled(Boolean burndownEnabled) {
     // nothing to do (always true)
   }
@@ -413,6 +408,14 @@
 
   public void setUserRoles(String userRoles) {
     this.userRoles = userRoles;
+  }
+
+  /**
+   * @return tag string for the sprint number, or <code>null</code> if there is no
+   *         number
+   */
+  private static String sprintTagString(Integer number) {
+    return (number != null ? SprintNumber.formatSprintNumber(number) : null);
   }
 
   @Override
